EventProductListState is meant to be immutable, but it keeps whatever image and product lists it is handed. If the code that built a state later adds to one of those lists, the existing state changes too. A newer state built from the same list then compares equal to the older one, so the screen can miss the update. A state should keep the contents it was built with, whatever happens to the caller's lists afterwards. The lists it exposes should refuse modification. Existing constructors, copy calls, equality by content and null handling must keep working.

The class describes itself as immutable UI state, and its fields are final, but that only fixes the references. The constructor assigns eventImages and productList straight from its arguments after the null checks, so the state and its creator hold the same list objects. If either side writes to one of them, the contents of a supposedly finished state move. The static copy even takes its products as an ArrayList, so a mutable list is the expected input there.

This matters more here than it would in a plain data holder because equality goes by content. The view model keeps the state in mutableStateOf, and with Compose's default policy an assignment that equals the current value is treated as no change. When an old and a new state share one list, the comparison looks at the same object twice and always finds it equal. The very update that was meant to be announced is the one that gets dropped.

A concrete case uses mask 5, which keeps isLoading and productList and takes the other three fields from the arguments. I start with an ArrayList of images holding "a.png" and build s1 from an empty state, with isWholesale false and a null marketingId. Then I add "b.png" to that same ArrayList and build s2 from s1 with the same mask and arguments. Today s1.eventImages already reads [a.png, b.png] before s2 exists, and s1.equals(s2) is true. With the lists fixed at construction, s1 stays at [a.png], s2 holds [a.png, b.png], and the two compare unequal.

The constructor is the right place to fix this. Both the static copy and the Kotlin copy extension end in the five-argument constructor, and so does the empty state built by the int constructor. Copying only inside the static copy would leave direct construction exposed, and asking each caller to pass a fresh list would leave the promise of immutability resting on everyone else's discipline.

The short version would be an unmodifiable wrapper around a new ArrayList on every construction. It is correct, but it copies too much. A copy that changes only the loading flag would duplicate both lists even though they came from a state that already owns fixed ones. It would also lose the identity that lets a list comparison finish at once when both sides are the same object. A bare unmodifiable wrapper without a copy is worse, since the caller can still write underneath it.

So I want a list type that the class can recognise as its own. FrozenList is a private nested class over an array, and its freeze method returns the argument untouched when it is already a FrozenList. In the mask 5 example, s2.productList is therefore the same object as s1.productList, just as it is today, while the image list taken from the argument is copied once. The Kotlin extension gets the same benefit without any change, because it passes the state's own fields back into the constructor.

List.copyOf looks tempting, but it rejects null elements and is only present on recent platform versions. The first point would introduce a new exception for input that is accepted now. Reading the source through toArray keeps order, duplicates and any null element, and by the collection contract the array it returns is not retained by the source. That makes it safe to hold directly, with no second copy.

Extending AbstractList gives content-based equals, hashCode and the usual bracketed toString, so a frozen list agrees with an ArrayList holding the same elements. ListHashing.hashList probably relies on the list's own hash, in which case state hashes come out as before; that is worth confirming. I also mark the class RandomAccess, since the grid item reads products by index and the array serves that directly. An index outside the range still raises an IndexOutOfBoundsException, through its array subclass.

Empty input deserves its own branch. The empty state passes EmptyList.INSTANCE for both lists, and freeze gives that same instance back whenever the array has length zero. An empty ArrayList therefore ends up as the shared empty list too, and no FrozenList is allocated for it. It is already read-only, so the guarantee holds there as well.

Null handling must not shift. The two Intrinsics checks stay ahead of the freezing, so a null list still fails on the same check with the same parameter name rather than inside freeze. The signatures are unchanged, including the ArrayList parameter of copy, because widening it would serve no purpose here and could disturb callers that are already compiled.

There is one visible difference beyond the isolation: writing through state.productList or state.eventImages now throws UnsupportedOperationException where an ArrayList would have accepted it. That is intended, but the view model should be checked for code that casts the field to ArrayList or adds to it in place. The image slider iterates and the grid item calls get, and both keep working. The guarantee also stops at the list, because the ProductUiModel objects are shared and not cloned. I say so in the class comment so nobody reads more into it.

Tests should pin the scenario above for both lists, once through the constructor and once through copy. They should check that a kept list is the same instance in the old and new state, that a state built from an ArrayList equals one built from another List with the same contents, and that their hashes match. I would also cover a list containing a null element, an empty ArrayList, an attempted add on each exposed list, and a null list argument still failing its parameter check.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for an event product list: a loading flag, event image strings, product
  * models, a wholesale flag and an optional marketing id. Equality, hashing and toString each cover
- * all five fields, so states with equal contents compare equal. copy builds a new state by
+ * all five fields, so states with equal contents compare equal. Both lists are fixed when a state
+ * is built: later changes to a list that was passed in do not reach the state, and the lists held
+ * here reject changes. The elements themselves are shared, not cloned. copy builds a new state by
  * choosing each field either from an existing state or from an argument, according to a bit mask.
  * The no-argument constructor gives an empty state that is not loading.
  */
@@ -15,13 +17,22 @@
 
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @StabilityInferred(parameters = 0)
 public final class EventProductListState {
     public final boolean isLoading;
+    /**
+     * Read-only, with the contents the list had when this state was built.
+     */
     public final List<String> eventImages;
+    /**
+     * Read-only, with the contents the list had when this state was built. To show other products,
+     * build a new state.
+     */
     public final List<ProductUiModel> productList;
     public final boolean isWholesale;
     /**
@@ -29,7 +40,11 @@
      */
     public final Long marketingId;
 
-    /* Each set bit of the mask takes the value from the given state instead of the argument */
+    /*
+     * Each set bit of the mask takes the value from the given state instead of the argument. A list
+     * taken from the given state is shared with the new one, since neither can change it. A list
+     * taken from an argument is copied, so the caller may go on using its own list.
+     */
     public static EventProductListState copy(EventProductListState eventProductListState, boolean isLoading, List eventImages, ArrayList productList, boolean isWholesale, Long marketingId, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the old isLoading and productList, and takes
         // eventImages, isWholesale and marketingId from the arguments.
@@ -96,8 +111,10 @@
         Intrinsics.checkNotNullParameter(eventImages, "eventImages");
         Intrinsics.checkNotNullParameter(productList, "productList");
         this.isLoading = isLoading;
-        this.eventImages = eventImages;
-        this.productList = productList;
+        // Holding the caller's lists would let a later change alter this state, and a newer state
+        // built from the same list would then compare equal to this one.
+        this.eventImages = FrozenList.freeze(eventImages);
+        this.productList = FrozenList.freeze(productList);
         this.isWholesale = isWholesale;
         this.marketingId = marketingId;
     }
@@ -112,4 +129,45 @@
     public EventProductListState(int mask) {
         this(false, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, false, null);
     }
+
+    /**
+     * Read-only list over an array that nothing else writes to. Equality, hashing and toString come
+     * from AbstractList, so it compares equal to any list with the same elements in the same order.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a list with the elements the source has now, which later changes to the source
+         * do not reach. Null elements are kept.
+         */
+        static <E> List<E> freeze(List<E> source) {
+            // A list that comes from another state is already fixed and can be shared.
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            // The source keeps no reference to the array that toArray returns, so the array can be
+            // held without a second copy.
+            Object[] elements = source.toArray();
+            if (elements.length == 0) {
+                return (List) EmptyList.INSTANCE;
+            }
+            return new FrozenList<>(elements);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
